If RZRectRoundView is given a side value other than its TOP, LEFT, RIGHT or BOTTOM constants, the view silently draws nothing. That looks like a layout or colour bug. A wrong side value should leave a clear warning in the log that names the bad value, while the view keeps behaving as it does today.

Right now `setPosition` stores whatever int it receives and calls `postInvalidate()`. Its Javadoc admits that values outside the four constants make `onDraw` draw nothing. No message appears anywhere, so a caller who passes a wrong number gets an empty view. From the outside that looks the same as a transparent colour or a zero size. The cause is easy to spot in code but hard to spot from a running screen, and that gap is what I want to close.

I could add a `default` branch to the switch in `onDraw` and log there. But `onDraw` runs on every draw, so one bad value would flood the log, and the warning would appear far from the call that caused it. `setPosition` is the only place a bad value can come in, because `init` always sets BOTTOM. Logging there gives exactly one warning per bad call, at the moment it happens. I also keep storing the value unchecked. Rejecting it or falling back to BOTTOM would change behaviour a caller might depend on, and this task only asks for diagnostics.

I'll pull the check into a small static `isValidPosition` helper that compares against the four constants, and add a `TAG` constant beside them for `Log.w`. This needs an `android.util.Log` import. The Javadoc on `setPosition` gains a sentence about the warning, so it stays accurate. The known caller only sets the colour and distance, so it is unaffected.

For example, `setPosition(0)` today stores 0 and quietly draws nothing. With the change it still stores 0 and draws nothing, but first logs the warning "setPosition(0) is not TOP(1), LEFT(2), RIGHT(3) or BOTTOM(4); nothing will be drawn". `setPosition(4)` logs nothing and draws the bottom curve as before. A test should check both cases: invalid values such as 0 or 5 produce one warning and are still stored, and all four valid constants produce no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -38,6 +39,8 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
     public static final int BOTTOM = 4;
+
+    private static final String TAG = "RZRectRoundView";
 
     public RZRectRoundView(Context context) {
         this(context,null);
@@ -138,11 +141,20 @@
     }
 
     /**
-     * Any int is stored unchecked; values outside the four constants leave onDraw drawing nothing.
+     * Any int is stored unchecked; values outside the four constants leave onDraw drawing nothing,
+     * so such a value is reported with a warning naming it and the accepted constants.
      */
     public void setPosition(int position){
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "setPosition(" + position + ") is not TOP(" + TOP + "), LEFT(" + LEFT
+                    + "), RIGHT(" + RIGHT + ") or BOTTOM(" + BOTTOM + "); nothing will be drawn");
+        }
         this.position = position;
         postInvalidate();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position == TOP || position == LEFT || position == RIGHT || position == BOTTOM;
     }
 
     public void setRectRoundColor(@ColorInt int color){
